The mandate registration screen spells out the same things several times. The waiting message is assembled in two places with slightly different string pieces. The result dialog repeats the hiding of its Yes and No buttons, and the timed return to the InstaPay screen, in both the success and the failure case. Its short click handlers are buried in boilerplate, and the countdown tests a condition it has already ruled out. Please tidy this so each behaviour is stated once and the dialog's three cases read at a glance. Texts, timings, buttons and navigation must stay exactly as they are.

The countdown tick and the result dialog are where this screen tells the user what is happening, and both have grown by copying. I want each behaviour written once, with nothing on screen changing. The difficulty is small but real: two of the copies are written differently enough that it takes a careful read to see that they agree.

The waiting message is the clearest case. At the top of the tick the text is the string resource followed by a newline, the value of remainingSeconds, two spaces and the words "seconds remaining". When time runs out the same resource is used again, but the tail is built from two literals, one ending in a space and one beginning with a space. Joined together they also give two spaces.

Take remainingSeconds at 42. The present line appends a newline and "42  seconds remaining". In the expired branch the pieces join into a newline and "-  seconds remaining". A single template with a placeholder before the two spaces gives both results character for character, once with "42" and once with "-". So one private function that takes the value to show can serve both calls.

I make that parameter a string. An integer would need a special value to stand for the dash, and the function would then have to test for it, which brings back the branch I am trying to remove. The caller already knows which situation it is in, so the tick passes the number as text and the expired branch passes the dash.

The tick also ends with a check that says too much. The first branch runs when isPollingStopped is true, and the else branch then asks again whether it is false before comparing remainingSeconds with 1. Reaching the else already means it was false, and nothing runs between the two tests. I keep only the comparison. If remainingSeconds is 1 on entry, the label shows 1, the counter drops to 0, and the failure dialog opens as it does now, unless polling has already stopped.

In the dialog, the success and failure branches both begin by hiding NoBtn and YesBtn, and both can end by posting a delayed call to navigateToInstaPay after 3000 milliseconds. The failure branch does so only when isAuthFailed is false. The delayed call is an anonymous Runnable spread over five lines, so the one fact that matters, the return after three seconds, is hard to pick out.

I move the delayed return into its own private function next to navigateToInstaPay, since it is the timed form of the same step. The 3000 then stands in one place. I keep it as a literal because only this function needs it. The handler is still created at the moment of the call, and as today nothing holds on to the posted work, so timing and lifetime do not shift.

Hiding the two answer buttons becomes one condition placed before the cases: success or failure hides both. I considered setting the visibility in every case, visible for the question and gone for the outcomes. That would force the question's buttons visible, whereas the current code leaves them as the layout has them. The layout probably shows them already, but I have no reason to depend on that, so the question case still does not touch visibility.

With the shared parts gone, the three cases suit a when on isFromBackpress. Each branch then holds only what is special to it: success sets its text and approved icon, failure sets its text and perhaps the OK button, and anything else asks the question. Matching a string in a when uses the same equality as the present tests, so an unexpected value such as "error" in lower case still falls through to the question.

Replacing the string and boolean arguments with an enum or with three separate functions is tempting, because the name isFromBackpress no longer describes what it carries. But showVerifyDialog is not private, and changing its parameters would reach past the duplication I set out to remove. I leave the signature and the accepted values alone. The screen itself is started by its class with a bundle, and a test compares only the class on display, so neither is affected.

Two calls traced through show that the outcome holds. With "Success" and false, the present branch hides both answers, sets the success text and icon, and posts the return. The new code hides them first, sets the same text and icon, and calls the delayed return. With "Error" and true, both versions hide the answers, set the failure text and show ordersButton labelled "OK", and neither posts a delayed return. Pressing OK dismisses the dialog and navigates.

The click handlers become lambdas, which take away the object and override wrappers without altering what they do. They must go on using verifyDialog by name instead of capturing a local copy, so that a click dismisses whatever the field holds at that moment, as it does now. The No and Yes handlers stay outside the cases and are attached every time, just as before; on a hidden button they have no effect.

The Yes handler needs one check. It calls the superclass version of onBackPressed, and its comment explains that this class's own version would only reopen the dialog. A qualified super call is allowed inside a lambda in an activity method and reaches the same superclass method, so I keep the call and the comment word for word. Dropping the qualifier would also compile, but keeping it makes the intent plain.

A test should pin down what the duplication made easy to break. The label text should be compared exactly, including the double space, for a number and for the dash. For the dialog I would cover success, failure with and without the OK button, and the question, checking the visibility of the three buttons and the status text. With a controlled looper, the return should happen after 3000 milliseconds for success and for failure without OK, and never on its own for failure with OK or for the question.

@@ -90,7 +90,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding!!.tvMendateMessage.text = getString(R.string.enach_mandate_registration_message)+"\n$remainingSeconds  seconds remaining"
+                showRemainingTime(remainingSeconds.toString())
                 remainingSeconds--
                 // poll the mandate registration every 15 seconds
                 if (remainingSeconds%15 == 0){
@@ -98,14 +98,12 @@
                 }
                 // observeMandate sets isPollingStopped once a URL arrives, and the timer then
                 // cancels itself from inside the tick.
-                if (isPollingStopped)
-                {
+                if (isPollingStopped) {
                     this.cancel()
-                }else if (!isPollingStopped && remainingSeconds < 1){
-
+                } else if (remainingSeconds < 1) {
                     showVerifyDialog("Error", false)
                     binding!!.progressbar.visibility= View.GONE
-                    binding!!.tvMendateMessage.text = getString(R.string.enach_mandate_registration_message)+"\n- "+" seconds remaining"
+                    showRemainingTime("-")
                 }
             }
 
@@ -117,6 +115,14 @@
 
 
 
+
+    /**
+     * Shows the waiting message with the given seconds value, which is a dash once time is up.
+     */
+    private fun showRemainingTime(seconds: String) {
+        binding!!.tvMendateMessage.text =
+            getString(R.string.enach_mandate_registration_message) + "\n$seconds  seconds remaining"
+    }
 
     lateinit var countdownTimer: CountDownTimer
     /**
@@ -126,6 +132,13 @@
     private fun navigateToInstaPay() {
         Navigator.startNewTaskActivity(this, InstaPayActivity::class.java, Bundle())
         finish()
+    }
+
+    /**
+     * Leaves for InstaPayActivity after 3 seconds, so that the result dialog can be read first.
+     */
+    private fun leaveAfterDelay() {
+        Handler().postDelayed({ navigateToInstaPay() }, 3000)
     }
 
     lateinit var mandateDetail: EnachMandateResponseModel
@@ -182,66 +195,50 @@
 
         ordersButton.visibility = View.GONE
 
-        if (isFromBackpress == "Success") {
+        // Both outcomes hide the Yes and No answers, which only the back press question needs.
+        if (isFromBackpress == "Success" || isFromBackpress == "Error") {
             NoBtn.visibility = View.GONE
             YesBtn.visibility = View.GONE
-            transactionStatus.text = getString(R.string.enach_auth_success)
-            statusIv.setImageDrawable(
-                androidx.core.content.res.ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_approved, null
+        }
+
+        when (isFromBackpress) {
+            "Success" -> {
+                transactionStatus.text = getString(R.string.enach_auth_success)
+                statusIv.setImageDrawable(
+                    androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_approved, null)
                 )
-            )
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    navigateToInstaPay()
-                }
-            }, 3000)
-        } else if (isFromBackpress == "Error") {
-            NoBtn.visibility = View.GONE
-            YesBtn.visibility = View.GONE
-            transactionStatus.text = getString(R.string.enach_auth_failure)
-            if (isAuthFailed) {
-                ordersButton.visibility = View.VISIBLE
-                ordersButton.text = "OK"
-                ordersButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+                leaveAfterDelay()
+            }
+            "Error" -> {
+                transactionStatus.text = getString(R.string.enach_auth_failure)
+                if (isAuthFailed) {
+                    ordersButton.visibility = View.VISIBLE
+                    ordersButton.text = "OK"
+                    ordersButton.setOnClickListener {
                         verifyDialog.dismiss()
                         navigateToInstaPay()
                     }
-
-                })
-            } else {
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        navigateToInstaPay()
-                    }
-                }, 3000)
-            }
-        } else { // back press: ask whether to leave
-            NoBtn.text = "No"
-            YesBtn.text = "Yes"
-            transactionStatus.text = getString(R.string.authenticate_enach_mandate)
+                } else {
+                    leaveAfterDelay()
+                }
+            }
+            else -> { // back press: ask whether to leave
+                NoBtn.text = "No"
+                YesBtn.text = "Yes"
+                transactionStatus.text = getString(R.string.authenticate_enach_mandate)
+            }
         }
         transactionStatus.gravity = Gravity.CENTER
 
-        NoBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                verifyDialog.dismiss()
-            }
-
-        })
-
-        YesBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                verifyDialog.dismiss()
-
-                // Calls the superclass back handling directly, since this class's onBackPressed
-                // would only reopen the dialog.
-                super@EnachRegisterMandateActivity.onBackPressed()
-            }
-
-        })
+        NoBtn.setOnClickListener { verifyDialog.dismiss() }
+
+        YesBtn.setOnClickListener {
+            verifyDialog.dismiss()
+
+            // Calls the superclass back handling directly, since this class's onBackPressed
+            // would only reopen the dialog.
+            super@EnachRegisterMandateActivity.onBackPressed()
+        }
 
 
         if (!verifyDialog.isShowing) verifyDialog.show()
